Going back past several screens at once can lose sheets. If screen A and screen B both had sheets open when the user moved on, going straight back to A leaves A bare, because B's set-aside sheets are still in the way. Those leftovers can also open later on an unrelated visit to the same kind of screen. Sheets set aside for a screen that has left the back stack should be forgotten, and a screen should get back only its own. After a failed navigation, whichever screen is then current should likewise get its sheets back.

When the user leaves a screen that has sheets open, the navigator closes them and keeps their routes in a SuspendedScreenSheets group on suspendedSheets. On the way back, resumeSuspendedSheets looks at the last group. If its originScreenPath equals the current destination's route, the group is taken off and its routes go through launchRoute. If it does not match, the method returns at once.

That early return is right only if the top group always belongs to the current screen or to one further down the back stack. It holds when screens are left one at a time, because each return takes off its own group. It fails as soon as one back action skips a screen that has a group, since nothing in that action takes that group off.

Skipping is a normal case. Callers compute a back outcome with a target route and then call resumeSuspendedSheets, so a pop can go past any number of screens. Take a stack of root, A, B, C with groups for A and B, B's on top. Going back to A removes C and B. Today the loop reads B's group, compares B's path with A's, finds them different and returns. A shows no sheets, and both groups stay where they are.

The leftover then causes a second fault. The match is made on destination.info.route, which belongs to the destination and not to one visit. Suppose the user later opens a new B, moves on to C and presses back. The old B group is on top, its path matches, and sheets from a screen that was popped long ago open on the new one. If the new B had sheets of its own, its group reopens first and the old routes are launched after it.

Both faults have one cause: a group does not know which visit it came from, so the navigator cannot tell a screen waiting below from one that is gone. I want each group to remember the BackStackEntry it was taken from. Then two questions have exact answers: whether the origin is still on the back stack, and whether it is the current entry.

A smaller fix would be to keep the path and drop any top group whose path is missing from the back stack. That cures the root, A, B, C example but not the second fault, because a new B puts the same path back on the stack and the old group looks alive again. Searching down the deque for a matching path is worse still: it would find A's group but leave B's behind for a later B to reopen.

I also considered storing the back stack's size at the moment of leaving. It would separate most visits, but a different screen can later occupy the same position, so the path would have to be checked as well, with a rule for when the two disagree. The entry says directly what I mean, and it is already at hand in navigateTo where the group is built.

The discarding goes into a small method, dropDepartedSheets, which reads the current back stack and takes groups off the top until it meets one whose origin entry is still there. Stopping at that point is enough, since screens leave from the top and groups are pushed in the order their screens were left. If a dead group does end up beneath a live one, it surfaces once the live one is reopened, and resumeSuspendedSheets drops departed groups again on every pass of its loop.

With that in place the A and B example comes out right. After the pop the back stack holds root and A. B's entry is not in it, so B's group goes. A's entry is, so the dropping stops; it equals the current entry, so A's group is taken off and its routes are launched in order. The next pass finds the deque empty and returns. For an ordinary single step back from C to B, B's group matches immediately and A's stays, exactly as today.

The end of navigateTo has to follow the same rule. Today a successful navigation pushes the closed sheets without asking whether their screen survived. Navigation options, or a route that clears the back stack, can probably remove the screen being left, and then a dead group is pushed on top of live ones. So I push first and call dropDepartedSheets after a success. That also stops departed groups, which now hold on to an entry, from piling up when the user keeps moving forward and never goes back.

The failure branch currently reopens the closed sheets only if the current path is still their origin, and otherwise does nothing. So if the attempt popped screens before it failed, the screen that ends up current stays bare even when it has a group of its own waiting. Pushing the group and calling resumeSuspendedSheets covers both situations. With the origin still current, its routes are launched again in the same order as today. With the origin gone, its group is dropped and the screen now on top gets its own. The returned boolean is unaffected.

Inside SuspendedScreenSheets the entry joins equals and hashCode, because groups from two visits to the same kind of screen are now different things even with equal paths and routes. I keep originScreenPath: it no longer decides anything when resuming, but it is what toString prints, and it is far easier to read than an entry. The constructor takes the entry as a new first argument. Groups are probably built only in navigateTo, which is worth a quick search before merging.

This rests on the back stack handing out an equal entry for as long as a screen stays on it. I expect that to hold, but it still has to be checked for a host that is recreated while the navigator lives on. If entries were rebuilt there, the groups would be discarded and the sheets would stay closed, which is a milder failure than opening them on the wrong screen. The same goes for options that replace the current entry with a fresh one: its set-aside sheets are forgotten.

Tests should pin down the root, A, B, C case with a back target of A: A's routes relaunch in opening order, B's do not, and suspendedSheets ends empty. A second test leaves a B with sheets, pops past it, opens another B, moves on and returns, expecting nothing from the first visit. A third makes a navigation fail with the origin still current and expects its sheets back in order, and a variant in which the origin was popped expects only the sheets of the screen now on top. A plain single step back belongs there too, to show that the lower group is left alone.

@@ -65,7 +65,8 @@
     public final LinkedHashMap sheetRoutes;
     /**
      * Stack of sheet groups closed by navigateTo; resumeSuspendedSheets reopens a group only when
-     * the group is on top and its screen is current again.
+     * the group is on top and its back-stack entry is current again. Groups whose entry has left
+     * the back stack are discarded by dropDepartedSheets.
      */
     public final RouteDeque suspendedSheets;
     /**
@@ -379,7 +380,7 @@
                     list = null;
                 }
                 if (list != null) {
-                    suspended = new SuspendedScreenSheets(screenPath, list);
+                    suspended = new SuspendedScreenSheets(entry, screenPath, list);
                 } else {
                     suspended = null;
                 }
@@ -429,26 +430,17 @@
         } else {
             navigated = false;
         }
-        // On success, the closed sheets are pushed so that resumeSuspendedSheets can reopen them
-        // when back navigation returns here.
-        if (navigated && suspended != null) {
+        // The closed sheets are pushed in either case, so that one rule decides what becomes of
+        // them: a group whose screen has left the back stack is dropped, never reopened.
+        if (suspended != null) {
             suspendedSheets.addLast(suspended);
-        } else if (!navigated && suspended != null) {
-            // Navigation failed: reopen the sheets if still on the same screen
-            BackStackEntry current = core1.currentEntry();
-            if (current != null) {
-                DestinationNode currentDestination = current.destination;
-                if (currentDestination != null) {
-                    String currentPath = currentDestination.info.route;
-                    // The sheets are relaunched in their original order only if the current screen
-                    // is still their origin; otherwise they are not reopened.
-                    if (currentPath != null && currentPath.equals(suspended.originScreenPath)) {
-                        for (TcRoute sheetRoute : (List<TcRoute>) suspended.routes) {
-                            launchRoute(sheetRoute);
-                        }
-                    }
-                }
-            }
+        }
+        if (navigated) {
+            dropDepartedSheets();
+        } else {
+            // Navigation failed, possibly after popping screens: whichever screen is current now
+            // gets its sheets back in their original order.
+            resumeSuspendedSheets();
         }
         return navigated;
     }
@@ -506,34 +498,48 @@
     }
 
     /**
-     * Reopens suspended sheet groups for the current screen, newest first. Each group on top whose
-     * origin matches the current route path is popped and its routes relaunched in order, and the
-     * loop stops at an empty stack or at a group for another screen. With [A-group, B-group] while
-     * on screen B, only B-group reopens.
+     * Reopens suspended sheet groups for the current screen. Groups of screens that have left the
+     * back stack are dropped first; a group on top whose origin is the current entry is then popped
+     * and its routes relaunched in order. The loop stops at an empty stack or at a group for a
+     * screen further down. With [A-group, B-group], only B-group reopens on screen B, while a pop
+     * straight to screen A drops B-group and reopens A-group.
      */
     public final void resumeSuspendedSheets() {
         BackStackEntry entry = navController.impl.currentEntry();
-        if (entry != null) {
-            DestinationNode destination = entry.destination;
-            if (destination != null) {
-                String screenPath = destination.info.route;
-                if (screenPath != null) {
-                    while (true) {
-                        RouteDeque suspendedSheets = this.suspendedSheets;
-                        if (suspendedSheets.isEmpty()) {
-                            return;
-                        }
-                        SuspendedScreenSheets suspended = (SuspendedScreenSheets) suspendedSheets.last();
-                        if (!suspended.originScreenPath.equals(screenPath)) {
-                            return;
-                        }
-                        suspendedSheets.removeLast();
-                        for (TcRoute route : (List<TcRoute>) suspended.routes) {
-                            launchRoute(route);
-                        }
-                    }
-                }
-            }
+        if (entry == null) {
+            return;
+        }
+        RouteDeque suspendedSheets = this.suspendedSheets;
+        while (true) {
+            dropDepartedSheets();
+            if (suspendedSheets.isEmpty()) {
+                return;
+            }
+            SuspendedScreenSheets suspended = (SuspendedScreenSheets) suspendedSheets.last();
+            if (!suspended.originEntry.equals(entry)) {
+                return;
+            }
+            suspendedSheets.removeLast();
+            for (TcRoute route : (List<TcRoute>) suspended.routes) {
+                launchRoute(route);
+            }
+        }
+    }
+
+    /**
+     * Discards suspended sheet groups from the top until one is found whose origin entry is still
+     * on the back stack, so that a popped screen never hides the group of a screen below it.
+     */
+    public final void dropDepartedSheets() {
+        List backStack = (List) navController.impl.backStack.flow.getValue();
+        backStack.getClass();
+        RouteDeque suspendedSheets = this.suspendedSheets;
+        while (!suspendedSheets.isEmpty()) {
+            SuspendedScreenSheets suspended = (SuspendedScreenSheets) suspendedSheets.last();
+            if (backStack.contains(suspended.originEntry)) {
+                return;
+            }
+            suspendedSheets.removeLast();
         }
     }
 
@@ -769,16 +775,20 @@
     }
 
     /**
-     * Sheet routes that navigateTo closed on originScreenPath, kept in opening order for relaunch;
-     * equals and hashCode use both fields.
+     * Sheet routes that navigateTo closed on originScreenPath, kept in opening order for relaunch.
+     * originEntry tells apart several visits to the same path; equals and hashCode use all three
+     * fields.
      */
     public static final class SuspendedScreenSheets {
+        public final BackStackEntry originEntry;
         public final String originScreenPath;
         public final List routes;
 
-        public SuspendedScreenSheets(String originScreenPath, List<TcRoute> routes) {
+        public SuspendedScreenSheets(BackStackEntry originEntry, String originScreenPath, List<TcRoute> routes) {
+            originEntry.getClass();
             originScreenPath.getClass();
             routes.getClass();
+            this.originEntry = originEntry;
             this.originScreenPath = originScreenPath;
             this.routes = routes;
         }
@@ -788,7 +798,7 @@
             if (this != o) {
                 if (o instanceof SuspendedScreenSheets) {
                     SuspendedScreenSheets other = (SuspendedScreenSheets) o;
-                    if (originScreenPath.equals(other.originScreenPath) && routes.equals(other.routes)) {
+                    if (originEntry.equals(other.originEntry) && originScreenPath.equals(other.originScreenPath) && routes.equals(other.routes)) {
                         return true;
                     }
                 }
@@ -799,7 +809,7 @@
 
         @Override
         public final int hashCode() {
-            int i = originScreenPath.hashCode() * 31;
+            int i = (originEntry.hashCode() * 31 + originScreenPath.hashCode()) * 31;
             return routes.hashCode() + i;
         }
 
